Deleting an account, changing its email, password or phone number, and linking a credential are operations the auth service can refuse when the last sign-in is too old. Today an app has to reauthenticate the user and then chain the wanted operation itself, and each app writes that chain again. We want the user object to offer each of these as one call that takes a fresh credential, with deletion also available through the provider activity flow. Bad arguments must be rejected before anything starts, and a failed reauthentication must leave the account untouched. Existing methods keep behaving as they do.

The sensitive operations on this class are all thin. The `delete` method looks up the auth instance for the user's own app, calls `deleteUser(this)` and returns that Task. Changing the email, password and phone number follows the same shape, with at most an argument check in front. None of them considers how long ago the user signed in, so a user with an old session simply gets whatever the service answers, which for these operations can be a demand for a recent sign-in.

The remedy already exists as a separate step. `reauthenticate` takes an `AuthCredential` and returns a Task of its own. What is missing is the join between the two. Every caller has to wait for the first Task, start the second one only on success, and carry either failure out to the interface. That is easy to get slightly wrong, for instance by starting the operation in a listener that also runs on failure, or by dropping the second Task.

I want to put that join on the user object, because it is the place that has both halves and already hides the auth instance from callers. The set I cover is deletion, linking, email change, password change, the change that verifies the new address first, and the phone number change. These are the operations where a recent sign-in probably matters. A profile change such as a display name is not in that group, so I leave it out.

The names follow one pattern, `reauthenticateAnd` plus the plain method's name. I prefer that to overloading the plain names with an extra credential. The phone change shows why: `updateCredential` already takes a `PhoneAuthCredential`, and an overload with two credentials would leave the reader guessing which one proves identity and which one is the new value. In every new method the proof of identity comes first and the new value second.

For the chain I use `onSuccessTask` from the Tasks library with a `SuccessContinuation`. The other candidate is `continueWithTask`, which runs whether or not the first Task succeeds, so each continuation would have to inspect the outcome and turn a failure back into a Task. Forgetting that once would mean deleting an account after a failed reauthentication. With the success form the operation cannot start after a failure, and the first failure or cancellation passes through to the returned Task.

Inside each continuation I call the plain method on this user, for example `AuthUser.this.delete()`, instead of going to the auth instance again. Whatever the plain method checks or does stays in one place, and a subclass that overrides it is still respected. It also means the second step goes to the instance for this user's app, since the plain methods do that lookup themselves.

Argument checks need care. Checks in this class throw at the call, and the header comment promises as much. If I left the second argument to the plain method, its check would run inside the continuation, after reauthentication had already happened, and the exception would surface as a failed Task. So each new method checks all its arguments before it starts anything. The plain methods will check some of them a second time, which costs nothing and changes no result.

Take an empty new email as an example. At present `updateEmail("")` throws from `checkNotEmpty` straight away. If a caller writes the chain by hand and calls `updateEmail("")` in the second step, the user has already been reauthenticated, perhaps after typing a password, before the mistake shows. With `reauthenticateAndUpdateEmail(credential, "")` the throw comes at the call and no reauthentication is attempted. A single space, `" "`, still passes the emptiness check and reaches the auth instance, exactly as with the plain method.

The second example is deletion with a wrong password. Today `delete()` has no notion of a credential, so the caller must first see `reauthenticate(credential)` fail and then remember not to continue. With `reauthenticateAndDelete(credential)` the Task from `reauthenticate` fails, the continuation never runs, `deleteUser` is never reached, and the caller's Task fails with the reauthentication error. With the right password the continuation runs and the returned Task completes when the deletion does.

The phone number change differs in one respect. `updateCredential` passes its argument on with no check of its own. I leave that method alone, because altering when it fails would be a separate decision. The combined version does check the phone credential up front, since a null found only after reauthentication is precisely the late failure I am trying to avoid.

Not every account has a credential the app can build. A user who signs in only through a provider's web page proves identity through the activity flow, so I also add `reauthenticateWithProviderAndDelete`, which starts from `reauthenticateWithProvider`. That step yields an `AuthResult`, which the deletion does not need, so the continuation ignores it. I stop at deletion because every account needs it, whereas a password change means little to a user who has no password. More combinations can follow if they prove useful.

These pairs are not atomic, and the comments should not suggest that they are. If reauthentication succeeds and the second step fails, say because the new email is already in use, the user stays freshly reauthenticated and the returned Task carries the second step's error. That is the sensible outcome: the caller can correct the value and call the plain method without asking for the credential again.

One assumption has to be checked. The second step passes this same user object, so it relies on reauthentication leaving the new tokens on that object. The callbacks elsewhere in the program do call `setProtoResponse` on a user when a response arrives, so this probably holds, but it should be confirmed for a user object that is no longer the current one. A hand-written chain on the same object rests on the same assumption, so the new methods are no weaker in that regard. The header comment also needs a paragraph, because it says each action method returns a single call's Task, which is not true of the combined ones.

Tests should pin down the order and the failure paths. With a user whose `reauthenticate` returns a failed Task, the plain operation must not be called and the returned Task must carry the same exception. With a successful one, the operation must be called exactly once with the value given, and its result or error must come out of the returned Task. An empty email or password and a null phone credential must throw at the call with `reauthenticate` never invoked. The provider variant needs the same success and failure cases for deletion.

@@ -6,6 +6,11 @@
  * instead of yielding a failed Task. The verification and password-reset mails are sent from
  * continuation objects chained after a token fetch that does not force a refresh, and each
  * continuation is given this user along with any email or settings.
+ *
+ * Methods that pair reauthentication with another action do not return a single call's Task. They
+ * check every argument, reauthenticate this user, and run the plain action from a success
+ * continuation. Their Task carries the action's outcome, or the reauthentication failure, in which
+ * case the action is never started.
  */
 package auth;
 
@@ -22,12 +27,32 @@
 import com.google.firebase.FirebaseApp;
 import java.util.List;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 
 public abstract class AuthUser extends AbstractSafeParcelable implements FirebaseUserInfo {
     @NonNull
     public Task<Void> delete() {
         return FirebaseAuth.getInstance(this.getFirebaseApp()).deleteUser(this);
+    }
+
+    /**
+     * Reauthenticates the user with the given credential and then deletes the account. When
+     * reauthentication fails the account is left alone and the returned Task carries that failure.
+     *
+     * @param credential proof of a fresh sign-in for this user
+     */
+    @NonNull
+    public Task<Void> reauthenticateAndDelete(@NonNull AuthCredential credential) {
+        Preconditions.checkNotNull(credential);
+        return this.reauthenticate(credential)
+                .onSuccessTask(new SuccessContinuation<Void, Void>() {
+                    @NonNull
+                    @Override
+                    public Task<Void> then(Void unused) {
+                        return AuthUser.this.delete();
+                    }
+                });
     }
 
     @NonNull
@@ -52,6 +77,27 @@
     public Task<Void> reauthenticate(@NonNull AuthCredential credential) {
         Preconditions.checkNotNull(credential);
         return FirebaseAuth.getInstance(this.getFirebaseApp()).reauthenticate(this, credential);
+    }
+
+    /**
+     * Reauthenticates the user and then links another credential to the account.
+     *
+     * @param credential proof of a fresh sign-in for this user
+     * @param newCredential the credential to link once reauthentication succeeds
+     */
+    @NonNull
+    public Task<AuthResult> reauthenticateAndLinkWithCredential(
+            @NonNull AuthCredential credential, @NonNull AuthCredential newCredential) {
+        Preconditions.checkNotNull(credential);
+        Preconditions.checkNotNull(newCredential);
+        return this.reauthenticate(credential)
+                .onSuccessTask(new SuccessContinuation<Void, AuthResult>() {
+                    @NonNull
+                    @Override
+                    public Task<AuthResult> then(Void unused) {
+                        return AuthUser.this.linkWithCredential(newCredential);
+                    }
+                });
     }
 
     /**
@@ -119,6 +165,25 @@
                 .startActivityForReauthenticateWithProvider(activity, provider, this);
     }
 
+    /**
+     * Reauthenticates the user through the provider's activity flow and then deletes the account,
+     * for users who have no credential the app could build itself.
+     */
+    @NonNull
+    public Task<Void> reauthenticateWithProviderAndDelete(
+            @NonNull Activity activity, @NonNull ActivityCallbacks provider) {
+        Preconditions.checkNotNull(activity);
+        Preconditions.checkNotNull(provider);
+        return this.reauthenticateWithProvider(activity, provider)
+                .onSuccessTask(new SuccessContinuation<AuthResult, Void>() {
+                    @NonNull
+                    @Override
+                    public Task<Void> then(AuthResult unused) {
+                        return AuthUser.this.delete();
+                    }
+                });
+    }
+
     @NonNull
     public Task<AuthResult> updateEmail(@NonNull String email) {
         // checkNotEmpty throws on null or an empty string but lets whitespace through, so "" fails
@@ -128,6 +193,26 @@
                 .updateEmail(this, email);
     }
 
+    /**
+     * Reauthenticates the user and then changes the account's email. If only the second step fails,
+     * the user stays reauthenticated and updateEmail can be retried on its own.
+     */
+    @NonNull
+    public Task<AuthResult> reauthenticateAndUpdateEmail(
+            @NonNull AuthCredential credential, @NonNull String email) {
+        // The email is checked here as well, so a bad value throws before reauthentication starts.
+        Preconditions.checkNotNull(credential);
+        Preconditions.checkNotEmpty(email);
+        return this.reauthenticate(credential)
+                .onSuccessTask(new SuccessContinuation<Void, AuthResult>() {
+                    @NonNull
+                    @Override
+                    public Task<AuthResult> then(Void unused) {
+                        return AuthUser.this.updateEmail(email);
+                    }
+                });
+    }
+
     @NonNull
     public Task<Void> updatePassword(@NonNull String newPassword) {
         // Same emptiness check; the password is otherwise passed to the auth instance as given.
@@ -136,6 +221,24 @@
                 .updatePassword(this, newPassword);
     }
 
+    /**
+     * Reauthenticates the user, typically with the old password, and then sets the new password.
+     */
+    @NonNull
+    public Task<Void> reauthenticateAndUpdatePassword(
+            @NonNull AuthCredential credential, @NonNull String newPassword) {
+        Preconditions.checkNotNull(credential);
+        Preconditions.checkNotEmpty(newPassword);
+        return this.reauthenticate(credential)
+                .onSuccessTask(new SuccessContinuation<Void, Void>() {
+                    @NonNull
+                    @Override
+                    public Task<Void> then(Void unused) {
+                        return AuthUser.this.updatePassword(newPassword);
+                    }
+                });
+    }
+
     @NonNull
     public Task<Void> verifyBeforeUpdateEmail(@NonNull String newEmail) {
         Preconditions.checkNotEmpty(newEmail);
@@ -143,10 +246,50 @@
                 .verifyBeforeUpdateEmail(this, newEmail);
     }
 
+    /**
+     * Reauthenticates the user and then starts the email change that verifies the new email first.
+     */
+    @NonNull
+    public Task<Void> reauthenticateAndVerifyBeforeUpdateEmail(
+            @NonNull AuthCredential credential, @NonNull String newEmail) {
+        Preconditions.checkNotNull(credential);
+        Preconditions.checkNotEmpty(newEmail);
+        return this.reauthenticate(credential)
+                .onSuccessTask(new SuccessContinuation<Void, Void>() {
+                    @NonNull
+                    @Override
+                    public Task<Void> then(Void unused) {
+                        return AuthUser.this.verifyBeforeUpdateEmail(newEmail);
+                    }
+                });
+    }
+
     @NonNull
     public Task<Void> updateCredential(@NonNull PhoneAuthCredential credential) {
         return FirebaseAuth.getInstance(this.getFirebaseApp())
                 .updatePhoneNumber(this, credential);
+    }
+
+    /**
+     * Reauthenticates the user and then changes the account's phone number.
+     *
+     * @param credential proof of a fresh sign-in for this user
+     * @param phoneCredential the credential for the new phone number
+     */
+    @NonNull
+    public Task<Void> reauthenticateAndUpdateCredential(
+            @NonNull AuthCredential credential, @NonNull PhoneAuthCredential phoneCredential) {
+        // updateCredential has no check of its own, so a null is caught here, before any request.
+        Preconditions.checkNotNull(credential);
+        Preconditions.checkNotNull(phoneCredential);
+        return this.reauthenticate(credential)
+                .onSuccessTask(new SuccessContinuation<Void, Void>() {
+                    @NonNull
+                    @Override
+                    public Task<Void> then(Void unused) {
+                        return AuthUser.this.updateCredential(phoneCredential);
+                    }
+                });
     }
 
     @NonNull
